Several checks in the booking tests take a record, or the whole appointments map, from the server's store under its lock, then read the fields after the lock is released. The server can still change that data, so a check may see a later state than the one it asked for. The blocked-time test even depends on this: it looks only at the record it fetched before the update, so it never checks what the store holds afterwards. Checks should work on data fixed at the moment of reading, and the updated block should be verified from the store's current contents.

The store belongs to a server that runs alongside the tests, and the tests already treat it as shared, because every access goes through `synchronized(server.store)`. The trouble is what leaves those blocks. `stored` builds a new list with `filter` and `sortedBy`, but the elements of that list are still the store's own maps. The caller then reads `dateTime` and other keys from them with no lock held. The list is private to the test, yet its contents are not.

The same pattern appears in three other places. The test that adds a client while booking picks one customer under the lock and reads `firstName` and `lastName` outside it. The blocked-time test does this with its entry from `days`. The worst case is `afterOne`, where the synchronized block returns `server.store.appointments` itself. There the lock protects only the fetch of a reference, and both lookups that follow go to the live map without it.

This has two consequences. A read can overlap a write on the server's side, which is exactly what the lock is there to prevent. In addition, a name such as `afterOne` promises the state after one change but delivers whatever the store holds when the line runs. Suppose `second` is at 9:00 when `afterOne` is taken and something later moves it to 11:00. Under the present lines, `afterOne[second]!!["dateTime"]` then answers 11:00. If the records are copied at that moment, it keeps answering 9:00.

The blocked-time test shows the harm most clearly, because it has come to rely on the live map. After `Update block time` it reads `finishHour` and `finishMinute` from `blocked`, which was fetched before the update, and its comment admits that this passes only if the server changes the entry in place. If a server stored a fresh map with 13 and 30 under the same id, the result would be correct, but `blocked` would still hold the old finish of 13 and presumably 0. The check would then compare 13 and 30 with 13 and 0 and fail. It is also too weak in the other direction: if the update changed the entry and left a duplicate beside it, the present lines would still pass.

I could widen each synchronized block so that it covers the assertions as well. That would make the reads safe, but every test would have to repeat the locking, and the next check could easily forget it. It would also do nothing for a value that is meant to describe an earlier moment. Copying the record while the lock is held solves both problems, and afterwards the test can read the copy freely. The file already has the right place for this, since `stored` is the common way to reach appointments.

So I put the filter by `barberId` and the copy into one small extension on a collection of maps, `copiesFor`, and let `stored` call it before sorting. Two more helpers, `storedClient` and `storedBlock`, use it for customers and days and finish with `single()`, so the existing demand for exactly one record per barber stays in force. All three call the extension inside `synchronized(server.store)`. The extension takes no lock itself, so its comment has to say that the caller must hold it.

`toMap()` copies one level only. The top-level fields the checks compare, such as instants, numbers and strings, are immutable values, so for them a shallow copy is enough. A nested list such as `services` remains the store's own object. A deep copy would need a recursive walk over untyped values, and I do not think these checks justify one, but the comment should state the limit so that nobody assumes more.

`afterOne` can then be built from `stored(barber)` keyed by `id`. The two ids come from this barber's own appointments, so restricting the map to that barber should lose neither of them, and the lookups with `first` and `second` stay as they are. The assertions keep their expected values: 10:00 for the first appointment and 9:00 seven days later for the second.

Once `blocked` is a copy, the final check of the blocked-time test cannot stay as it is, because the copy would show the old finish time forever. It has to read the store again through `storedBlock`. I compare the id together with the finish hour and minute, so the expected list is the original id, 13 and 30. Together with `single()`, this pins down that the update changed the existing block and did not add a second one. It no longer matters whether the server mutates the map or replaces it.

These tests are themselves the coverage, so the thing to confirm is that each of them still passes with the copies in place. The one new demand is that the block keeps its id when it is updated, which I expect because the test opens the block for updating by that id. The opening comment of the file also describes how the store is read, so it should mention the lock and the copies.

@@ -3,7 +3,9 @@
  * whole class, then checks what the server's store holds. Each test signs in a barber, seeds
  * clients and services on the server, and opens the home screen. It works the UI by tapping views
  * found by their text or by dispatching Msg objects straight into the screen fragments, then reads
- * the store's maps by key. Shared steps sit in private helpers built on small View extensions.
+ * the store's records by key. The store is only read under its lock, and a record kept for later
+ * checks is a copy, so the server cannot change it under a test. Shared steps sit in private
+ * helpers built on small View extensions.
  * Timing rests on the choreographer paused before each test: screen(), shows() and click() wait
  * through AppRunner.follow, and idle() moves the main looper's clock on so each step's frames run
  * before the next check.
@@ -116,13 +118,31 @@
     private fun at(hour: Int, minute: Int = 0): Instant = day.atTime(hour, minute).toInstant(ZoneOffset.UTC)
 
     /**
-     * Reads this barber's appointments under the store's lock, oldest first by their dateTime
-     * instant. Because the tests share one server, each test signs in with its own email and
-     * filters by barber id.
+     * Copies this barber's appointments under the store's lock, oldest first by their dateTime
+     * instant. The copies show the store as it was at this call; call again to see later changes.
      */
     private fun stored(barber: String) = synchronized(server.store) {
-        server.store.appointments.values.filter { it["barberId"] == barber }.sortedBy { it["dateTime"] as Instant }
-    }
+        server.store.appointments.values.copiesFor(barber).sortedBy { it["dateTime"] as Instant }
+    }
+
+    /** Copies this barber's only client under the store's lock; fails if there is none or more than one. */
+    private fun storedClient(barber: String) = synchronized(server.store) {
+        server.store.customers.values.copiesFor(barber).single()
+    }
+
+    /** Copies this barber's only blocked time under the store's lock; fails if there is none or more than one. */
+    private fun storedBlock(barber: String) = synchronized(server.store) {
+        server.store.days.values.copiesFor(barber).single()
+    }
+
+    /**
+     * Copies the records that belong to [barber]; the caller holds the store's lock. Because the
+     * tests share one server, each test signs in with its own email and filters by barber id. The
+     * copy is one level deep: a nested list, such as an appointment's services, is still the
+     * store's own.
+     */
+    private fun Collection<Map<String, Any?>>.copiesFor(barber: String): List<Map<String, Any?>> =
+        filter { it["barberId"] == barber }.map { it.toMap() }
 
     /**
      * Walks the plain path: the client, one service, then 9:00 AM. The one stored appointment must
@@ -249,8 +269,8 @@
         // open before the form, not a new one.
         assertTrue(main.resumed(CreateAppointmentFragment::class.java) === create)
         create.shows("Cara Diaz")
-        // single() also checks that the form stored exactly one customer for this barber.
-        val client = synchronized(server.store) { server.store.customers.values.single { it["barberId"] == barber } }
+        // storedClient() also checks that the form stored exactly one customer for this barber.
+        val client = storedClient(barber)
         assertEquals("Cara", client["firstName"])
         assertEquals("Diaz", client["lastName"])
     }
@@ -341,7 +361,7 @@
 
         // Moving only the first to 10:00 must leave the second at 9:00 a week later.
         modify(main, first, day, "10:00 AM", "This appointment")
-        val afterOne = synchronized(server.store) { server.store.appointments }
+        val afterOne = stored(barber).associateBy { it["id"] }
         assertEquals(at(10), afterOne[first]!!["dateTime"])
         assertEquals(at(9).plus(java.time.Duration.ofDays(7)), afterOne[second]!!["dateTime"])
 
@@ -366,9 +386,8 @@
         main.screen(BlockTimeFragment::class.java).shows("Lunch")
         main.screen(BlockTimeFragment::class.java).requireView().findViewById<View>(R.id.blockTimeAction).press()
         follow(main) { it.resumed(BlockTimeFragment::class.java) == null }
-        // The block is read from the store's days map; single() checks that exactly one was stored
-        // for this barber.
-        val blocked = synchronized(server.store) { server.store.days.values.single { it["barberId"] == barber } }
+        // storedBlock() also checks that exactly one block was stored for this barber.
+        val blocked = storedBlock(barber)
         assertEquals(listOf(day, 12, 13, "Lunch"), listOf(blocked["day"], blocked["startHour"], blocked["finishHour"], blocked["description"]))
 
         // Opens the stored block for editing as a tap on the calendar would, building the
@@ -379,9 +398,13 @@
         edit.dispatch(BlockTime.Msg.OnEndTimeChanged(LocalTime.of(13, 30)))
         edit.click("Update block time")
         follow(main) { it.resumed(BlockTimeFragment::class.java) == null }
-        // Reads the map fetched before the edit, so this passes only if the server updates that
-        // entry in place rather than replacing it.
-        assertEquals(listOf(13, 30), synchronized(server.store) { listOf(blocked["finishHour"], blocked["finishMinute"]) })
+        // Reads the store again, since blocked is a copy from before the edit. One block under the
+        // same id shows that the edit changed the stored block and did not add another.
+        val edited = storedBlock(barber)
+        assertEquals(
+            listOf(blocked["id"], 13, 30),
+            listOf(edited["id"], edited["finishHour"], edited["finishMinute"])
+        )
     }
 
     /** Books a series, choosing its frequency by dragging the [row] to the picker's centre as a finger does. */
